When more than five reportable crash logs are stored, enabling the crash handler uploads only the first five, yet a successful response deletes all of them. The rest are lost without ever reaching the server, which hurts most on devices that crash often.

Please upload the whole backlog, still with at most five logs per request and one request at a time. A log should be deleted only after the server confirms the request that carried it. If a request fails, or reporting becomes blocked in between, stop there and keep the unsent logs for a later attempt.

The upload code sorts the reportable logs into `validReports`, copies at most the first five into a `JSONArray` and posts that array once. When the response has no error and its `success` field is true, the callback loops over `validReports` and deletes every entry. The posting loop stops at `min(validReports.size, 5)`, but the deleting loop has no such bound. The comment in the callback even says that the list can hold more logs than were posted. Any log from index 5 on is therefore destroyed on the strength of a confirmation that never covered it.

With 12 reportable logs, the present code posts indexes 0 to 4, and a successful response deletes all 12 files, so seven crashes vanish unseen. With three logs the two loops cover the same entries and nothing is lost, which makes the problem easy to miss. After the change, 12 logs go out as indexes 0 to 4, then 5 to 9, then 10 and 11. Each group is deleted after its own confirmation. Three logs still produce a single request with the same content as today.

The smallest remedy would be to delete only the five posted logs and leave the rest for the next `enable()`. That stops the loss, but a backlog would shrink by only five logs per call, and a device that crashes often could gather them faster than that. Raising the limit is no better, because the server may depend on the present request size. I therefore keep five as the maximum, give it a name, `MAX_REPORTS_PER_REQUEST`, and send several requests instead.

The requests should run one after another, not all at once. A local function, `sendBatch`, takes a start index, posts the slice from there and, in the success branch of the callback, deletes that slice and calls itself with the end index. If 12 logs are stored and the second request fails, the first five are gone and the other seven remain on disk. Posting every batch up front would keep sending requests to a server that has just refused one. A local function also lets the callback use `validReports` and the current `batch` directly, so neither has to be passed around.

I considered calling `sendCrashReports()` again after each success, so that it would read the files afresh. That relies on `log.delete()` having worked: if a file could not be removed, the same logs would be posted over and over. Moving an index through a list that was read once always ends, because each further call starts at a higher index. A file that resists deletion is at worst sent again on a later `enable()`, which can already happen now.

Two boundaries need care. With no reportable logs, the present code still calls `postCrashReports` with an empty array, and how that function treats an empty array would have to be checked. I leave that as it is: `sendBatch(0)` makes the same call, and `end < validReports.size` is false, so nothing follows. With exactly five logs, `end` equals the list size and no empty second request goes out.

Because the upload can now last for several round trips, `CrashReportGate` may start blocking while it runs. I ask it again before each further batch and stop if it blocks, leaving the remaining logs in place. The longer upload also widens an existing overlap: a second `enable()` during the upload can pick up logs that are not deleted yet and post them twice. An occasional duplicate is better than a lost crash, so I accept that here. The class header and the comment on `enable()` should describe the batches, since the header otherwise promises only five logs.

A test should store 12 reportable logs and answer every request with success, then expect arrays of five, five and two entries in sorted order and no files left. A second case should fail the second request and expect exactly seven surviving logs and no third request. Cases with five logs and with a gate that starts blocking after the first response would fix the remaining boundaries. In each of them, a log must never be deleted before the response to its own request arrives.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves crash-type exceptions to local
  * logs and then hands every exception to the handler that was installed before it. When enabled,
- * it also uploads up to five stored reportable logs through a Graph request and deletes local logs
- * once the server reports success.
+ * it also uploads the stored reportable logs in batches of up to five, one Graph request after
+ * another, and deletes the logs of each batch once the server reports success for it.
  */
 package crashreport
 
@@ -42,11 +42,15 @@
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
 
+        // Upper bound on the number of logs posted in one Graph request.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashHandler? = null
 
         /**
          * Synchronized so that two threads cannot install the handler twice. The upload runs on
-         * every call, before the already-enabled check.
+         * every call, before the already-enabled check, and continues batch by batch as the server
+         * confirms each request.
          */
         @Synchronized
         fun enable() {
@@ -69,28 +73,37 @@
             }
             val logs = crashReportFiles().map { CrashShieldLogger.fromFile(it) }
             val validReports = logs.filter { it.isReportable }.sortedWith { o1, o2 -> o1.compareWith(o2) }
-            val jsonArray = JSONArray()
-            // At most the first five logs in sorted order are posted.
-            for (i in 0 until min(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
-            }
-            postCrashReports("crash_reports", jsonArray, object : GraphRequest.Callback {
-                override fun onCompleted(response: GraphResponse) {
-                    try {
-                        if (response.error == null) {
-                            val success: JSONObject? = response.jsonObject
-                            if (success != null && success.getBoolean("success")) {
-                                // Every log in validReports is deleted, and that list can hold
-                                // more than the five that were posted.
-                                for (log in validReports) {
-                                    log.delete()
+
+            // Posts the logs from index start on, in sorted order. The next batch is sent only after
+            // the server has confirmed this one, so a failure leaves the unsent logs on disk.
+            fun sendBatch(start: Int) {
+                val end = min(start + MAX_REPORTS_PER_REQUEST, validReports.size)
+                val batch = validReports.subList(start, end)
+                val jsonArray = JSONArray()
+                for (log in batch) {
+                    jsonArray.put(log)
+                }
+                postCrashReports("crash_reports", jsonArray, object : GraphRequest.Callback {
+                    override fun onCompleted(response: GraphResponse) {
+                        try {
+                            if (response.error == null) {
+                                val success: JSONObject? = response.jsonObject
+                                if (success != null && success.getBoolean("success")) {
+                                    for (log in batch) {
+                                        log.delete()
+                                    }
+                                    if (end < validReports.size && !CrashReportGate.isBlocked()) {
+                                        sendBatch(end)
+                                    }
                                 }
                             }
+                        } catch (e: JSONException) {
                         }
-                    } catch (e: JSONException) {
                     }
-                }
-            })
+                })
+            }
+
+            sendBatch(0)
         }
     }
 
